A listener receives up to two broadcasts with the same action for each article: an older cached copy and then the freshly downloaded comments. It has no way to tell which one is which. Each broadcast should say whether it carries the new result, so the screen can, for example, stop showing a loading state.

For each node, doInBackground publishes a Bundle twice. The first time it holds only "url", and onProgressUpdate broadcasts whatever CacheManager already has for that URL. After a successful GET it publishes again. When requirePermission returns false, it writes the body to the cache and republishes the same Bundle without "data", so onProgressUpdate reads the entry back. Otherwise it publishes a copy that holds "data". Either way the receiver gets an Intent whose action is the URL and whose only extra is "nodes". The cached and fresh broadcasts look the same. A receiver cannot know whether it has reached the end of loading, or whether a stale copy is all it will get, because a server error or an exception may mean no second broadcast ever comes.

The clean place to record the difference is the Bundle itself, because that is the only thing onProgressUpdate gets. I mark the second publish in both branches with a boolean "fresh". onProgressUpdate copies it into each Intent as a "fresh" extra, using getBoolean("fresh", false), so the first, URL-only Bundle yields false. I do not try to infer freshness in onProgressUpdate from whether "data" is present, because the cache branch sends fresh results without "data".

In the cache branch I now publish a copy of the Bundle instead of mutating mData in place. The first Bundle may still be waiting on the main thread, and setting the flag on it would make the stale broadcast look fresh. The data branch already copies for the same reason, and I rewrite the cache-branch comment to match. The "nodes" extra and the action stay as they are, so existing receivers keep working. A test should check both branches. A cached "A" followed by a download "B" should give two broadcasts for the URL, "A" with fresh false and then "B" with fresh true. With no cached entry, only the single fresh broadcast should arrive.

Today, for URL U with "A" cached and "B" downloaded, the receiver sees action U with nodes "A" and then action U with nodes "B", and nothing tells them apart. Afterwards the same two broadcasts carry fresh=false and fresh=true.

@@ -82,10 +82,14 @@
 
                     if (!IgiheUtil.requirePermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                        // Stores the body under the URL key. The same Bundle, still without
-                        // "data", is then published again, so onProgressUpdate reads this entry
-                        // back and broadcasts it.
+                        // Stores the body under the URL key. A copy of the Bundle, still without
+                        // "data" but marked fresh, is then published again, so onProgressUpdate
+                        // reads this entry back and broadcasts it as the new result. A copy,
+                        // because the main thread may still be reading the one published first.
                         CacheManager.putCacheEntry(getContext(), mUrl, mBuffer);
+
+                        mData = new Bundle(mData);
+                        mData.putBoolean("fresh", true);
 
                         publishProgress(mData);
                     }
@@ -95,6 +99,7 @@
                         // first.
                         mData = new Bundle(mData);
                         mData.putString("data", mBuffer);
+                        mData.putBoolean("fresh", true);
 
                         publishProgress(mData);
                     }
@@ -135,6 +140,8 @@
 
             mIntent.setAction(mProgress.getString("url"));
             mIntent.putExtra("nodes", mProgress.getString("data"));
+            // Tells listeners whether this is the newly fetched result or an older cached copy.
+            mIntent.putExtra("fresh", mProgress.getBoolean("fresh", false));
 
             getContext().sendBroadcast(mIntent);
         }
@@ -152,6 +159,7 @@
 
                     mIntent.setAction(mUrl);
                     mIntent.putExtra("nodes", mData);
+                    mIntent.putExtra("fresh", mProgress.getBoolean("fresh", false));
 
                     getContext().sendBroadcast(mIntent);
                 }
